Reading a response only checks that fields 1 to 3 arrive as maps. It never checks what the map holds. If a peer sends one of these ids as a map with other key or value types, or with lists of another element type, read decodes the bytes as strings or structs anyway. That misreads the stream, so this field and every later field come out as garbage or fail. Such a map or list should be skipped whole, just as a field of the wrong type is skipped, and the field should keep its earlier value. Correctly typed and empty maps must read exactly as they do today.

Today read switches on field.id and only tests field.type == TType.MAP before decoding. After that it calls readMapBegin and then readString for every key. It calls readListBegin for every value and then readString (fields 1 and 2) or PolicyStatement.read (field 3) for every element. The TMap returned by readMapBegin carries keyType and valueType, and the TList from readListBegin carries elemType. None of these are looked at. The decoding assumes the schema of this struct no matter what the header on the wire announces.

A field id with the right outer type but different contents is not exotic. Two services can disagree on the element types of field 1 while both calling it a map. An older peer might also have used id 3 for a map of string lists. In that case read does not just produce a wrong value. It consumes the wrong number of bytes, so the stream loses alignment. Everything after it, the remaining fields of this struct and whatever the transport carries next, is then decoded from the wrong offset.

Take a concrete case with the binary protocol. Field 1 arrives as a map of i32 to i32 with one entry, 7 to 8. readMapBegin reports size 1. The loop then calls readString, which takes the four bytes 00 00 00 07 as a length and swallows the next seven bytes. Those are the i32 value 8 and the whole following field header. readListBegin then interprets whatever comes next as a list header. At best this throws. At worst it quietly builds a bogus implicitGrants and misreads aclGrants and policyGrants after it. With the new lines, the header check sees keyType I32 rather than STRING and skips both i32 values of the entry through TProtocolUtil.skip. It then calls readMapEnd and leaves implicitGrants as it was (null on a fresh instance). The following field 2 then reads normally.

The second shape is a correct outer map whose list elements have the wrong type. One example is field 3 carrying string lists instead of struct lists. PolicyStatement.read would try to interpret a string's bytes as a field header. The outer header check cannot catch this, because each list announces its own element type. So the test has to happen per entry, right after readListBegin.

The existing code already shows the policy for mismatches at the field level. A wrong field.type goes to TProtocolUtil.skip, and the earlier value stays. I want the same outcome one level down. If any part of the map does not match the declared types, the whole field is consumed and ignored. The alternative, keeping the entries that happen to decode, would give a partial map that looks authoritative but silently drops grants. For a grants response, that is worse than treating the field as absent, so I reject the map as a unit.

That requires a change in how the map is assigned. Each case now assigns this.implicitGrants, this.aclGrants or this.policyGrants before the loop and fills it in place, so a field that turns out to be bad halfway would already have replaced the earlier value. I build each map in a local and assign it to the field only after readMapEnd, and only if every list matched. A caller can notice one side effect. If the protocol throws in the middle of a map, the field now keeps its earlier value instead of holding a half-filled map. I consider that an improvement, and it follows from the same idea.

Once a mismatch is found, the remaining bytes of that map must still be consumed exactly. Otherwise the stream is misaligned just as before. If the map header is wrong, no entry has been read yet. I loop map.size times, skipping one key of map.keyType and one value of map.valueType, then call readMapEnd. TProtocolUtil.skip already knows how to skip nested lists, maps and structs by type. If one list header is wrong, its key has already been read as a string, which is correct because the map header promised STRING keys. Its elements are skipped by elemType and readListEnd is called. Then the loop simply continues with the next entry, which is still decoded normally because the outer types are right. I clear a flag so that the local map is discarded at the end. The readMapEnd of the outer map stays where it is.

I put this into four small static helpers next to read, instead of repeating the loops three times inline. isMapOf and isListOf compare the announced types. skipMapEntries and skipListElements consume the bytes and issue the matching readMapEnd or readListEnd. The three cases then differ only in the types they ask for: STRING and LIST with STRING elements for ids 1 and 2, and STRING and LIST with STRUCT elements for id 3. That matches the list header write emits for policyGrants.

The main edge case is empty containers. The compact protocol writes no type byte for an empty map, so readMapBegin hands back a TMap of size 0 whose key and value types are not the declared ones. That is the encoding write itself produces for an empty implicitGrants. If I compared types unconditionally, every empty map written by this very class would be rejected, and an empty map would stop round-tripping as set but empty. So both isMapOf and isListOf accept any types when the size is 0. An empty map therefore still reads as a set, empty map, and an empty list as an empty list, as today. A non-empty container with the right types takes exactly the same path as before. Only the assignment happens later.

The early exit for a bad map header uses break inside the case. That leaves the switch and still reaches the readFieldEnd after it, so each readFieldBegin stays matched. After a continue on a bad list, the put for that entry is never reached. So val185, val192 and val199 are only used on the paths where they were assigned. The capacity comment and the comment about repeated keys stay true, because they now describe the local map. The javadoc of read describes only the outer type check, so I widen it to cover element types and the deferred assignment.

Nothing changes in write, in the descriptors or in the field ids. The wire format is untouched, and streams that were valid before decode to the same objects. validate still runs at the end and still checks nothing. Java deserialization goes through read as well, so it gains the same protection without any change of its own.

The tests I want start with a hand-built stream where field 1 is a one-entry map of i32 to i32 followed by a valid field 2. After read, getImplicitGrants() must be null and getAclGrants() must hold the expected lists. A second case first reads a valid policyGrants, then reads a second field 3 whose lists carry STRING elements. The first map must survive. An existing expectation that read fills a freshly built sample must still hold. So must a round trip of an empty map through the compact protocol, which has to yield a set, empty map rather than null.

Finally, a read on a fresh instance of a field whose second entry has a bad list must leave that field null while the fields after it decode correctly. That case shows the skip consumed exactly the right bytes.

@@ -534,8 +534,10 @@
 
   /**
    * Reads fields until the STOP marker, in whatever order they arrive. Each known field with the
-   * expected MAP type replaces the current map with a freshly built one. An unknown id or a wrong
-   * type is skipped, leaving any earlier value in place.
+   * expected MAP type, string keys, list values and list elements of the declared type replaces
+   * the current map with a freshly built one once the whole map has been read. An unknown id, a
+   * wrong field type, or a non-empty map or list announcing other element types is skipped,
+   * leaving any earlier value in place.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     TField field;
@@ -551,10 +553,17 @@
               if (field.type == TType.MAP) {
                 {
                   TMap map182 = iprot.readMapBegin();
+                  if (!isMapOf(map182, TType.STRING, TType.LIST)) {
+                    // Decoding other key or value types as strings and lists would misread the
+                    // stream, so the entries are skipped and the field keeps its earlier value.
+                    skipMapEntries(iprot, map182);
+                    break;
+                  }
                   // Capacity is twice the announced entry count, for example 64 for 32 entries,
                   // which keeps 32 under the 0.75 load-factor threshold of 48, so filling the map
                   // does not rehash.
-                  this.implicitGrants = new HashMap<String,List<String>>(2*map182.size);
+                  Map<String,List<String>> implicitGrants182 = new HashMap<String,List<String>>(2*map182.size);
+                  boolean elementsMatch182 = true;
                   for (int i183 = 0; i183 < map182.size; i183++) {
                     String key184;
 
@@ -562,6 +571,13 @@
                       key184 = iprot.readString();
                       {
                         org.apache.thrift.protocol.TList list186 = iprot.readListBegin();
+                        if (!isListOf(list186, TType.STRING)) {
+                          // One list of other elements makes the whole map unusable, but the
+                          // remaining entries are still consumed to keep the stream aligned.
+                          skipListElements(iprot, list186);
+                          elementsMatch182 = false;
+                          continue;
+                        }
                         val185 = new ArrayList<String>(list186.size);
                         for (int j187 = 0; j187 < list186.size; j187++) {
                           val185.add(iprot.readString());
@@ -570,9 +586,12 @@
                       }
                       // A key repeated in the stream keeps only its last list, since HashMap.put
                       // replaces the earlier one.
-                      this.implicitGrants.put(key184, val185);
+                      implicitGrants182.put(key184, val185);
                     }
                     iprot.readMapEnd();
+                    if (elementsMatch182) {
+                      this.implicitGrants = implicitGrants182;
+                    }
                   }
               } else { 
                 TProtocolUtil.skip(iprot, field.type);
@@ -582,7 +601,12 @@
               if (field.type == org.apache.thrift.protocol.TType.MAP) { 
                 {
                   TMap map189 = iprot.readMapBegin();
-                  this.aclGrants = new HashMap<String,List<String>>(2*map189.size);
+                  if (!isMapOf(map189, TType.STRING, TType.LIST)) {
+                    skipMapEntries(iprot, map189);
+                    break;
+                  }
+                  Map<String,List<String>> aclGrants189 = new HashMap<String,List<String>>(2*map189.size);
+                  boolean elementsMatch189 = true;
                   for (int i190 = 0; i190 < map189.size; i190++) {
                     String key191;
                     List<String> val192;
@@ -590,16 +614,24 @@
                         key191 = iprot.readString();
                         {
                           org.apache.thrift.protocol.TList list193 = iprot.readListBegin();
+                          if (!isListOf(list193, TType.STRING)) {
+                            skipListElements(iprot, list193);
+                            elementsMatch189 = false;
+                            continue;
+                          }
                           val192 = new ArrayList<String>(list193.size);
                           for (int j194 = 0; j194 < list193.size; j194++) {
                             val192.add(iprot.readString());
                           }
                           iprot.readListEnd();
                         }
-                        this.aclGrants.put(key191, val192);
+                        aclGrants189.put(key191, val192);
                       }
                     }
                     iprot.readMapEnd();
+                    if (elementsMatch189) {
+                      this.aclGrants = aclGrants189;
+                    }
                   }
                 } else { 
                   TProtocolUtil.skip(iprot, field.type);
@@ -609,7 +641,12 @@
                   if (field.type == org.apache.thrift.protocol.TType.MAP) { 
                     {
                       TMap map196 = iprot.readMapBegin();
-                      this.policyGrants = new HashMap<String,List<PolicyStatement>>(2*map196.size);
+                      if (!isMapOf(map196, TType.STRING, TType.LIST)) {
+                        skipMapEntries(iprot, map196);
+                        break;
+                      }
+                      Map<String,List<PolicyStatement>> policyGrants196 = new HashMap<String,List<PolicyStatement>>(2*map196.size);
+                      boolean elementsMatch196 = true;
                       for (int i197 = 0; i197 < map196.size; i197++) {
                         String key198;
                         List<PolicyStatement> val199;
@@ -617,6 +654,12 @@
                             key198 = iprot.readString();
                             {
                               org.apache.thrift.protocol.TList list200 = iprot.readListBegin();
+                              if (!isListOf(list200, TType.STRUCT)) {
+                                // Elements that are not structs cannot be read as statements.
+                                skipListElements(iprot, list200);
+                                elementsMatch196 = false;
+                                continue;
+                              }
                               val199 = new ArrayList<PolicyStatement>(list200.size);
                               for (int j201 = 0; j201 < list200.size; j201++) {
                                 PolicyStatement val202;
@@ -629,10 +672,13 @@
                               }
                               iprot.readListEnd();
                             }
-                            this.policyGrants.put(key198, val199);
+                            policyGrants196.put(key198, val199);
                           }
                         }
                         iprot.readMapEnd();
+                        if (elementsMatch196) {
+                          this.policyGrants = policyGrants196;
+                        }
                       }
                     } else { 
                       TProtocolUtil.skip(iprot, field.type);
@@ -651,6 +697,43 @@
     // Runs once the whole struct has been consumed; since validate checks nothing, a struct with
     // no fields reads as an instance with every field unset.
     validate();
+  }
+
+  /**
+   * True when the map announces the given key and value types. An empty map is accepted whatever
+   * it announces, because a protocol may send no element types for it.
+   */
+  private static boolean isMapOf(TMap map, byte keyType, byte valueType) {
+    return map.size == 0 || (map.keyType == keyType && map.valueType == valueType);
+  }
+
+  /**
+   * True when the list announces the given element type; an empty list is always accepted.
+   */
+  private static boolean isListOf(org.apache.thrift.protocol.TList list, byte elemType) {
+    return list.size == 0 || list.elemType == elemType;
+  }
+
+  /**
+   * Consumes every entry of a map whose header has already been read, by the types the header
+   * announces, and ends the map.
+   */
+  private static void skipMapEntries(org.apache.thrift.protocol.TProtocol iprot, TMap map) throws org.apache.thrift.TException {
+    for (int i = 0; i < map.size; i++) {
+      TProtocolUtil.skip(iprot, map.keyType);
+      TProtocolUtil.skip(iprot, map.valueType);
+    }
+    iprot.readMapEnd();
+  }
+
+  /**
+   * Consumes every element of a list whose header has already been read, and ends the list.
+   */
+  private static void skipListElements(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TList list) throws org.apache.thrift.TException {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(iprot, list.elemType);
+    }
+    iprot.readListEnd();
   }
 
   /**
